Building the web client binding takes six nested null checks, one for each required child. The missing child's id reaches the exception only through a mutable variable that is reassigned before each lookup, so a forgotten reassignment would blame the wrong view. Simplify this so that each required child is looked up and checked in one flat step. The lookup order, the exception type, its message and the resulting binding must stay as they are.

Today invoke inflates the layout and then looks up back, place_holder, progress, toolbar, tv_web_title and web_content, each inside the null check of the one before it. The successful return sits six levels deep. Every failure falls out of the nesting to a single throw at the bottom, which reads whatever the mutable id holds at that moment and turns it into a resource name.

The correctness of the message therefore rests on a convention: id must be reassigned immediately before each lookup. If someone adds a child and passes its constant straight to findChildViewById without updating id, the code still compiles and works for a complete layout. When that child is missing, however, the exception names the previous one. Each new child also costs another level of indentation, an assignment, a check and a closing brace, all repeating the same pattern.

I want the lookup and its failure in one place, so I move both into a private generic function, requireChild, which takes the root view and an id and either returns the child or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. I considered keeping the shared throw and flattening with early exits, but that would still need the mutable id or a repeated throw. Checking a list of ids first would also flatten the code, but each child would then have to be found a second time to get a typed value.

Take a layout where back exists and place_holder does not. Under the present lines, id becomes R.id.place_holder, the second check fails, and the throw reports "Missing required view with ID: " followed by the resource name of place_holder. Under the new lines, the first requireChild call returns back, and the second throws the same NullPointerException with the same text. If toolbar and web_content are both missing, both forms report toolbar, because the calls keep the present order and the first failure ends the method.

Two details need care. The place_holder result is not passed to the binding, so its requireChild call stands alone as a statement. It must not be dropped as unused, because it is what makes a missing place_holder an error. The cast of the root to ConstraintLayout also stays in the constructor call, so a missing child is still reported before a root of the wrong type. The function needs View as the bound of its type parameter, hence one new import, and the comments that describe the id variable and the nested fall-through have to be reworded.

PhoneLoginWebClientActivity passes an instance of this class to lazy, so the constructor and the signature of invoke have to stay as they are, and they do. A test should remove one required child at a time and check that the NullPointerException names exactly that child, with place_holder among the cases. A case with two missing children should pin down the order, and a complete layout should yield a binding that holds the views found under the five ids passed to it.

@@ -1,11 +1,12 @@
 /*
  * Inflates activity_pl_web_client and builds an ActivityPlWebClientBinding, checking each required
- * child in a fixed order. The id variable always holds the id currently being looked up. When a
- * lookup fails, the nested checks fall through with that id, and its resource name goes into the
+ * child in a fixed order. requireChild receives the id currently being looked up. When a
+ * lookup fails, no later child is looked up, and the resource name of that id goes into the
  * thrown NullPointerException. place_holder must exist but is not passed to the binding.
  */
 package phone.login
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,32 +21,22 @@
         // With a null parent the root receives no layout params from a container, and the cast
         // below needs the root to be a ConstraintLayout.
         val view = activity.layoutInflater.inflate(R.layout.activity_pl_web_client, null, false)
-        // 依次查找必需的子 View，缺失时记录其 id 并抛出异常
-        var id = R.id.back
-        val back = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-        if (back != null) {
-            id = R.id.place_holder
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                id = R.id.progress
-                val progress = ViewBindings.findChildViewById<ProgressBar>(view, id)
-                if (progress != null) {
-                    id = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                    if (toolbar != null) {
-                        id = R.id.tv_web_title
-                        val tvWebTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                        if (tvWebTitle != null) {
-                            id = R.id.web_content
-                            val webContent = ViewBindings.findChildViewById<FrameLayout>(view, id)
-                            if (webContent != null) {
-                                return ActivityPlWebClientBinding(view as ConstraintLayout, back, progress, toolbar, tvWebTitle, webContent)
-                            }
-                        }
-                    }
-                }
-            }
+        // 依次查找必需的子 View，缺失时由 requireChild 抛出异常
+        val back = requireChild<AppCompatImageView>(view, R.id.back)
+        requireChild<AppCompatImageView>(view, R.id.place_holder)
+        val progress = requireChild<ProgressBar>(view, R.id.progress)
+        val toolbar = requireChild<ConstraintLayout>(view, R.id.toolbar)
+        val tvWebTitle = requireChild<AppCompatTextView>(view, R.id.tv_web_title)
+        val webContent = requireChild<FrameLayout>(view, R.id.web_content)
+        return ActivityPlWebClientBinding(view as ConstraintLayout, back, progress, toolbar, tvWebTitle, webContent)
+    }
+
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // For example, if back is found but place_holder is missing, id still equals
+        // For example, if back is found but place_holder is missing, id equals
         // R.id.place_holder here.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
